Some notifications show an "open link" button that does nothing useful when tapped. The visibility check ignores surrounding spaces in action_url, but the intent is built from the untrimmed text. So a link like " https://…" shows the button and then only produces the "no app can open this link" toast. The same dead end happens for links with an upper-case scheme, for bare hosts such as "www.example.com", and for host-less paths. Links that can be opened should open from the button. Links that can never be opened should not show the button.

Today the open-link button's visibility and its action disagree about what the link is. The visibility test uses `n.action_url.trim().isEmpty()`, so any value with at least one non-space character shows the button. The click listener then calls `Uri.parse(n.action_url)` on the raw string. Whatever trimming the check did is thrown away, and anything that parses into a Uri no app handles ends in the `ActivityNotFoundException` catch and its toast.

Take a server value of " https://example.com/a" with a leading space. `hasAction` is true, because the trimmed text is not empty. `Uri.parse` sees everything before the first colon as the scheme, so the scheme is " https" with the space. No browser registers that scheme, so the tap shows the toast. The link is fine; only the space breaks it.

A second case is a scheme in upper case, such as "HTTPS://example.com". Intent filter matching compares schemes exactly, and filters are declared in lower case. The present code therefore misses every browser. Android's `Uri.normalizeScheme()` exists for this: it lower-cases the scheme and leaves the rest of the Uri alone.

A third case is a bare host such as "www.example.com", which admins commonly type. It has no colon, so `getScheme()` is null, and an ACTION_VIEW intent without a scheme finds nothing, so again the user gets the toast. Prefixing "https://" is the reasonable reading of such a value. A scheme-relative "//example.com/x" only needs "https:". A path like "/offers/12" has no host at all, so there is nothing this adapter can open. Showing the button for it only leads to the toast, so such a row should be treated as having no link.

I want one place that turns `action_url` into either an openable Uri or null. The visibility decision and the click handler should then both use that result, so they cannot drift apart again. That place is a small static helper, `parseActionUri`, kept package-private so a unit test can call it directly without inflating a row. In the bind, `hasAction` becomes "the helper returned non-null". The listener captures that Uri instead of re-parsing the raw field.

An alternative is to only trim inside the listener, which would be the smallest change. It would fix the leading-space case but leave the scheme-case and bare-host cases as silent failures. It would also keep two separate readings of the same field. Another option is to drop the visibility check and rely on the toast. That is worse: the user taps a button that was never going to work.

The helper treats null and all-space values as no link, which keeps today's hidden-button behaviour for them. Values that already carry a scheme, such as "mailto:…", "tel:…", or a custom app scheme, only get their scheme lower-cased, so deep links keep working. A value like "example.com:8080/x" will still parse "example.com" as its scheme. That stays a toast as before; I won't guess further at malformed input. The `ActivityNotFoundException` catch and its message stay exactly as they are for links no installed app accepts. The visibility is still set on every bind, so a recycled row still never keeps a previous row's button.

Nothing the activity calls changes: `submit`, `removeItem`, `getItems` and the `OnClick` callbacks keep their signatures and behaviour. The only difference a user notices is that some links now open, and host-less paths no longer show a button. The file header mentions the open-link button, so I extend it with a sentence saying the button is shown only when action_url can be turned into a Uri that an app could open, and the tap uses that same Uri.

A test should pin these down with their values. A null or "   " input gives null. " https://example.com/a " gives scheme "https" and host "example.com". "HTTPS://Example.com" gives scheme "https". "www.example.com" gives "https://www.example.com". "//example.com/x" gives "https://example.com/x". "/offers/12" gives null. "tel:123" stays "tel:123".

@@ -2,7 +2,9 @@
  * Binds notification rows for a RecyclerView and forwards taps to the owner's OnClick. data is the
  * only backing list: submit replaces it entirely, removeItem drops one row by id, and
  * onBindViewHolder reads it by position. Each bind marks unread rows with a dot and a bold title,
- * loads the image with Glide, and sets up that row's details, delete and open-link buttons.
+ * loads the image with Glide, and sets up that row's details, delete and open-link buttons. The
+ * open-link button is shown only when action_url can be turned into a Uri that an app could open,
+ * and the tap uses that same Uri.
  */
 package com.cyrazo.medical.ui.activity.notifications;
 
@@ -116,13 +118,16 @@
         });
 
         // 3) افتح الرابط فقط لو فيه action_url
-        boolean hasAction = (n.action_url != null && !n.action_url.trim().isEmpty());
+        // The check and the tap share one parsed Uri, so a link that shows the button is the same
+        // link the intent opens.
+        final Uri actionUri = parseActionUri(n.action_url);
+        boolean hasAction = (actionUri != null);
         // Visibility is set on every bind so a recycled row doesn't keep the previous row's link
         // button.
         h.btnOpenLink.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         if (hasAction) {
             h.btnOpenLink.setOnClickListener(v -> {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(n.action_url));
+                Intent it = new Intent(Intent.ACTION_VIEW, actionUri);
                 try {
                     h.itemView.getContext().startActivity(it);
                 } catch (ActivityNotFoundException e) {
@@ -134,6 +139,31 @@
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /**
+     * Turns a row's action_url into a Uri that an app could open, or null when there is nothing to
+     * open. Surrounding spaces are dropped; the scheme is lower-cased because intent matching
+     * compares schemes exactly; a bare host such as "www.example.com" or a scheme-relative
+     * "//example.com/x" gets https. A path with no host ("/offers/12") can't be opened from here,
+     * so it counts as no link.
+     */
+    static Uri parseActionUri(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("https:" + url);
+            } else if (url.startsWith("/")) {
+                return null;
+            } else {
+                uri = Uri.parse("https://" + url);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 
     /**
      * Caches the child views found once per inflated row, so binds reuse them without another
